On the two-pane streams screen, the icons in the live label and the person and star icons keep a fixed size, however large the user sets the system font. The "LIVE" text beside its icon grows, so at large font settings the icon looks undersized, and the word can break across two lines when the row is narrow. Icons and the gap in the live label should grow together with text, and "LIVE" should stay on one line. At the default font size, and at smaller ones, icons and gap must keep today's dimensions.

The lambdas here mix two units. In `liveLabel` the text is 13.sp, which follows the user's font scale, while the `Sensors` icon is 16.dp and the `Spacer` is 4.dp, which do not. `personIcon` and `starIcon` are both 14.dp, also fixed. At the default scale the proportions are fine, because one sp equals one dp there. At any larger scale the text moves away from the icon it belongs to.

At a font scale of 2 the present `liveLabel` draws text at the equivalent of 26 dp beside an icon that is still 16 dp, with a gap that is still 4 dp. The icon was drawn slightly larger than the text and now is clearly smaller. The person and star icons stay at 14 dp at that scale. They presumably sit next to a count or a name that does grow, but the call sites still have to be checked for that.

The cure is to state these sizes in sp and convert them through `LocalDensity`. I prefer `toDp()` on a `TextUnit` to multiplying a dp value by `fontScale`, because newer Android versions can scale fonts non-linearly, and the density's own conversion takes that into account. A plain multiplication could then give an icon that disagrees with the text next to it. Since `LocalDensity` is read during composition, the icons recompose when the font setting changes, even though the lambdas themselves are created only once.

Font scales below 1 need a decision. A straight conversion of 14.sp at a scale of 0.85 gives 11.9 dp, which makes small glyphs harder to recognise and changes how the screen looks for those users. I therefore use the nominal value as a lower bound: `size.value.dp` is 14 dp for 14.sp, and `coerceAtLeast` keeps the result there. With the new code, a scale of 0.85 still gives 14 dp, a scale of 1 gives 14 dp, and a scale of 2 gives 28 dp. For the live label at a scale of 2, the icon becomes 32 dp and the gap 8 dp beside the 26 dp text, which is the same proportion as at the default.

A larger icon also takes more width from the row, which makes an existing weakness worse. The "LIVE" `Text` sets no line limit, so in a row that is too narrow the single word breaks in the middle and the label becomes two lines high. I set `maxLines = 1` and `softWrap = false` on it. If the space really is too small, the end of the word is clipped, which is the lesser evil for a four-letter badge. `joinLabel` is different: its string comes from resources and may be several words in some languages, so wrapping is useful there and I leave it alone. It also has no icon of its own to scale.

Three icons would now need the same conversion, so I put it in one place. `LabelIcon` takes the vector, the sp size and the tint, and always passes a null content description, as all three icons do today. `scaledWithText` does the conversion with the lower bound, and it is separate because the `Spacer` needs it as well. Both are private members of the object, so they add nothing to what callers can use and cannot clash with a function of the same name elsewhere in the package.

I considered leaving the sizes to the callers, for instance by letting them pass a `Modifier`. That would change the types of the lambdas, which are `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, and every place that hands them to a component slot would have to change with them. Keeping the types and names as they are means that callers compile unchanged and only see larger content when the font scale is above 1. The comments that promise a 4 dp gap and a 14 dp icon would become false, so they have to state the new rule.

The remaining risk lies with containers of fixed height. If a caller places `liveLabel` or one of the small icons in a box with a hard dp height, a 32 dp icon could be clipped or squeezed there. The text would already be tight in such a box at the same scale, so this is probably an existing limit of the layout, but it is worth looking at the screen with the largest font setting.

A test should compose each icon under a `LocalDensity` with a chosen `fontScale` and check the measured size. The useful cases are 0.85, 1 and 2, expecting 14, 14 and 28 dp for `personIcon` and `starIcon`. For `liveLabel`, a narrow row at a scale of 2 should show "LIVE" with a line count of one. The null descriptions deserve a check too, so that accessibility services keep reading only the text.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the two-pane streams screen, built once on first access to the
  * object and shared by every caller afterwards. The RowScope lambdas must be invoked inside a row
- * scope; the others take no receiver.
+ * scope; the others take no receiver. Icons grow with the user's font scale, so that they keep their
+ * proportion to the text next to them.
  */
 package de.quaririx.app.ui.screens.streams
 
@@ -18,8 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.theme.bwAccent
@@ -32,32 +39,36 @@
 object StreamsTwoPaneSingletons {
 
     /**
-     * The icon, a 4 dp gap and the bold text sit side by side in the caller's row; the icon has no
-     * content description, so accessibility services read only the text.
+     * The icon, a small gap and the bold text sit side by side in the caller's row; the icon has no
+     * content description, so accessibility services read only the text. Icon and gap grow with the
+     * font scale, and the text always stays on one line.
      */
     internal val liveLabel: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.Default.Sensors,
-                contentDescription = null,
-                tint = bwText,
-                modifier = Modifier.size(16.dp)
+            LabelIcon(Icons.Default.Sensors, size = 16.sp, tint = bwText)
+            Spacer(Modifier.width(scaledWithText(4.sp)))
+            Text(
+                "LIVE",
+                color = bwText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false
             )
-            Spacer(Modifier.width(4.dp))
-            Text("LIVE", color = bwText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
 
     /**
-     * Decorative 14 dp accent-tinted icon with no content description.
+     * Decorative accent-tinted icon with no content description; 14 dp at the default font scale
+     * and larger when the user enlarges text.
      */
     internal val personIcon: @Composable () -> Unit =
-        { Icon(Icons.Default.Person, null, tint = bwAccent, modifier = Modifier.size(14.dp)) }
+        { LabelIcon(Icons.Default.Person, size = 14.sp, tint = bwAccent) }
 
     /**
      * Same size, tint and null description as personIcon; only the glyph differs.
      */
     internal val starIcon: @Composable () -> Unit =
-        { Icon(Icons.Default.Star, null, tint = bwAccent, modifier = Modifier.size(14.dp)) }
+        { LabelIcon(Icons.Default.Star, size = 14.sp, tint = bwAccent) }
 
     /**
      * The colour comes from LocalContentColor, so it follows the enclosing component's content
@@ -72,4 +83,27 @@
                 fontSize = 16.sp
             )
         }
+
+    /**
+     * Decorative icon without a content description, sized like text through [scaledWithText].
+     */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector, size: TextUnit, tint: Color) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(scaledWithText(size))
+        )
+    }
+
+    /**
+     * Converts an sp [size] to dp at the current font scale. The result never drops below the
+     * nominal value, so small font settings do not shrink the icons.
+     */
+    @Composable
+    private fun scaledWithText(size: TextUnit): Dp {
+        val scaled = with(LocalDensity.current) { size.toDp() }
+        return scaled.coerceAtLeast(size.value.dp)
+    }
 }
